The raffle highlight does not slow down convincingly. It runs fast, changes speed abruptly, then ticks at one slow pace until it happens to meet the winner. That last stretch is anything from one step to a whole lap, depending on where the winner sits, and with five or fewer items there is no middle speed at all. The highlight should lose speed gradually over a full lap and come to rest on the winner, whichever item wins and however many there are. A small change in the number of steps and total spin time is acceptable. The opening pause, the reveal and the finishing events should stay as they are.

The spin is built today from three separate pieces inside one action sequence. The first repeats a 0.025 second delay and a call to nextItem for two laps, the second does the same with a 0.1 second delay for counterMaxLow steps, and the third is a hand-timed action that steps each time deltaCounter has reached 0.15 until nextItem reports the winner. Each piece has a constant pace, so the highlight never really decelerates; it changes gear twice.

The bigger problem is that the first two pieces know nothing about the winner. Their step counts come only from raffleItems.length, so the highlight always enters the timed phase at the same place. How long that phase lasts is then an accident of where the winner sits relative to that place. The player sees the most important part of the animation, the slow approach, at a length nobody chose.

Eight items show it well. The fast phase takes 16 steps and returns to index 0, and the slower phase takes 3 and leaves the counter at 3. If the winner is index 4, the timed phase makes a single step and stops, 20 steps in all and about 0.85 seconds of nominal waiting. If the winner is index 3, the highlight is already on it, but the step comes before the check, so it goes round all 8 items again: 27 steps and about 1.9 seconds. Neighbouring winners therefore get spins of very different character.

Small sets are worse in another way. counterMaxLow is the item count minus five, floored at zero, so with four items the middle phase adds nothing. The pace goes straight from 0.025 to 0.15 seconds, and if the winner is index 1 there is exactly one slow step before everything stops. That looks like a stall followed by a halt, not a wheel running down.

The information needed to fix this is already at hand when the spin starts: suitID is the index of the winner, and the highlight begins on item 0. So the whole distance can be worked out up front. I want two fast laps, which bring the highlight back to item 0, then suitID more fast steps to reach the winner, and then one further lap that slows down and ends on the winner again. The position of the winner is absorbed by the fast part, where an extra step costs 0.025 seconds and nobody notices it.

With the distance known, one action can drive the entire spin. SpinAction adds delta to deltaCounter, waits until stepDelay is reached, resets the timer, counts one step off stepsLeft and calls nextItem. stepDelay returns FAST_STEP while more than one lap remains. Within the last lap it grows by an equal amount per step and reaches SLOW_STEP on the landing step. Both ends of the range, 0.025 and 0.15 seconds, are the paces the spin already uses, so the character of the start and the finish is kept.

For eight items the last lap waits 0.040625, 0.05625, 0.071875 and so on up to 0.15 seconds, 0.7625 seconds in total. A winner at index 3 gets 16 + 3 + 8 = 27 steps and 1.2375 seconds of nominal waiting; a winner at index 4 gets 28 steps and 1.2625 seconds. The two neighbours that used to differ by more than a second now differ by one fast step, and both have the same slowdown.

With four items and the winner at index 1, the spin makes 8 + 1 fast steps and then four slowing ones at 0.05625, 0.0875, 0.11875 and 0.15 seconds, 13 steps altogether. The last step still comes at the old slow pace, but the highlight has visibly lost speed before it. With two items the slowdown is only two steps, 0.0875 and 0.15 seconds, which is short but still graduated. I prefer that to a separate minimum for tiny sets, because one lap is an easy rule to state and to check.

I considered keeping the three phases and only adjusting their counts, for example making the slower phase run until the timed phase has a full lap left. That evens out the length but keeps the two jumps in speed, and it needs the same arithmetic on suitID anyway. Adding more repeat blocks with intermediate delays would smooth the jumps, but each block would need its own count, and small sets would again leave some of them empty. A single action with a computed delay is shorter and treats every item count alike.

The landing condition deserves some care. By the arithmetic, stepsLeft reaches zero exactly when the highlight is on the winner, so counting alone would do. I still combine it with the result of nextItem, which reports whether the winner was reached, so the action can only finish on the winner. It matters if startAnimation is called again while a spin is running, since the counter and timer are shared: the leftover spin keeps going until it meets the winner, much as the timed phase does today. Its delay would creep somewhat past 0.15 seconds in that case, which I accept because overlapping runs are not something this change tries to support.

The order inside that condition also matters. nextItem has to be called on every step because it moves the highlight, so it stands on the left of the conjunction and is never short-circuited. The decrement happens before it, so the step that takes stepsLeft from one to zero is the landing step, and stepDelay has already been read with the value one, which gives the full SLOW_STEP.

I keep at most one step per act call and drop any overshoot when the timer resets, as the timed phase already does. Carrying the surplus would make the pace a little more exact, but after a long frame it would produce several steps in quick succession, each with its own sound. For a decorative spin the calmer behaviour is better. It does mean the real duration is somewhat longer than the nominal figures, by an amount that depends on the frame rate.

Around the spin nothing else needs to move. The 0.1 second pause after the first item lights up stays in the sequence, and so does the 0.25 second pause before the reveal action. If the suit matches no item, suitID is presumably negative and picking the winner from it fails as it does now; the step count computed just before has no effect on that. What does change for an observer is the number of steps: for eight items it ranged from 20 to 27 and now ranges from 24 to 31. As each step plays a sound, the number of those sounds shifts with it. The comments that describe the phases and the 8-item example become wrong and have to be rewritten too.

A test can use small fake items that are actors and record their highlight calls, then act the winner with a tiny fixed delta until the reveal. It should pin down that the highlight rests on the winner for every index, including index 0 and the last one, that the step count is two laps plus the index plus one lap, and that the gaps within the last lap never shrink. Running it for one, four and eight items covers the degenerate case, the case that used to skip the middle phase and the ordinary one. With a single item the expected count is three steps, all on the same item.

@@ -2,9 +2,9 @@
  * Runs a highlight that steps around a fixed set of Raffle items and stops on a chosen one.
  * startAnimation resets the shared counter and timer, then attaches one action sequence to the
  * winning item. Each step of that sequence calls nextItem, which moves the highlight, plays a
- * sound and reports whether the winner was reached. A fast phase, a slower phase and a timed phase
- * that waits for the winner run in order; then the winner is revealed and crafting-finished events
- * are posted.
+ * sound and reports whether the winner was reached. The number of steps is worked out at the start
+ * from the winner's position: the highlight runs fast, then slows evenly over its last lap and stops
+ * on the winner. The winner is then revealed and crafting-finished events are posted.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Utils;
 
@@ -28,6 +28,15 @@
 	Actor winner;
 	private int counter;
 	private int numOfItem;
+	/** Steps the running spin still has to make; the last one lands on the winner. */
+	private int stepsLeft;
+	
+	/** Seconds between two steps while the highlight runs at full speed. */
+	private static final float FAST_STEP = 0.025f;
+	/** Seconds before the step that lands on the winner. */
+	private static final float SLOW_STEP = 0.15f;
+	/** Full laps made at full speed before the highlight heads for the winner. */
+	private static final int FAST_LAPS = 2;
 	
 	public EvoItemRaffle(Raffle... items)
 	{
@@ -86,17 +95,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Seconds to wait before the next step. This is FAST_STEP until one lap is left; from then on it
+	 * grows by the same amount with every step and reaches SLOW_STEP for the landing step.
+	 */
+	private float stepDelay()
+	{
+		if (stepsLeft > numOfItem)
+		{
+			return FAST_STEP;
+		}
+		
+		// 1 / numOfItem on the first step of the last lap, 1 on the landing step.
+		final float progress = (numOfItem - stepsLeft + 1) / (float) numOfItem;
+		return FAST_STEP + (SLOW_STEP - FAST_STEP) * progress;
+	}
+	
+	/**
+	 * Drives the whole spin: makes at most one step per act call, each after the current stepDelay,
+	 * and finishes on the winner once all steps are used up.
+	 */
+	private class SpinAction extends Action
+	{
+		@Override
+		public boolean act(float delta)
+		{
+			deltaCounter += delta;
+			if (deltaCounter < stepDelay())
+			{
+				return false;
+			}
+			
+			deltaCounter = 0;
+			stepsLeft--;
+			// nextItem moves the highlight, so it has to be called on every step.
+			return nextItem() && stepsLeft <= 0;
+		}
+	}
+	
+	/**
+	 * Spins the highlight and stops it on the item that shares its id with suit. Every spin slows
+	 * down over one full lap, whichever item wins.
+	 */
 	public void startAnimation(Raffle suit)
 	{
 		// suit must share an id with one of the items, since this index picks winner directly.
 		final int suitID = getSuitID(suit);
-		// With 8 items, 16 fast steps bring the counter back to 0 and 3 slower steps leave it at
-		// 3. If the winner is index 3, the timed phase still steps a full lap of 8, because
-		// nextItem moves before it checks.
-		final int counterMax = raffleItems.length * 2;
+		// The fast laps bring the highlight back to item 0 and suitID more steps reach the winner.
+		// With 8 items and the winner at index 3 that is 16 + 3 fast steps, and the slowing lap of
+		// 8 then ends on the winner again.
+		final int fastSteps = raffleItems.length * FAST_LAPS + suitID;
 		
-		// With five or fewer items this is zero, so the slower phase adds nothing in that case.
-		final int counterMaxLow = Math.max(0, raffleItems.length - 5);
+		// The slowdown takes one lap for any number of items, so it is the same whoever wins.
+		stepsLeft = fastSteps + raffleItems.length;
 		
 		numOfItem = raffleItems.length;
 		
@@ -112,39 +163,11 @@
 						        raffleItems[0].setWinner(false);
 						        return true;
 				        }
-			        }, Actions.delay(0.1f), Actions.repeat(counterMax, Actions.sequence(Actions.delay(0.025f), new Action() { // fast spin
-				        @Override
-				        public boolean act(float delta) {
-			                nextItem();
-			                return true;
-		                }
-	                    })),
+			        }, Actions.delay(0.1f),
 		                    
-		                    Actions.repeat(counterMaxLow, Actions.sequence(Actions.delay(0.1f), new Action() { // slower spin
-					        @Override
-					        public boolean act(float delta) {
-				                nextItem();
-				                return true;
-			                }
-		                    })),
+		                    new SpinAction(), // fast laps, then slow down onto the winner
 
-		                    new Action() { // step every 0.15s until the winner is reached
-		                    	@Override
-		                    	public boolean act(float delta)
-		                    	{
-		                    		boolean ret = false;
-		                    		if (deltaCounter < 0.15f)
-		                    		{
-		                    			deltaCounter += delta;
-		                    		}
-		                    		else
-		                    		{
-		                    			deltaCounter = 0;
-		                    			ret = nextItem();
-		                    		}
-		                    		return ret;
-		                    	}
-	                            }, Actions.delay(0.25f), new Action() { // reveal winner
+		                    Actions.delay(0.25f), new Action() { // reveal winner
 					        @Override
 					        public boolean act(float delta) {
 						        EventBus.post(new PlaySoundEvent(Sounds.chestOpening));
